Malformed values in the OCS configuration currently abort the conversion instead of being reported. An extra attribute whose text cannot be converted to its property's type, such as "fast" for an integer property, throws out of the attribute loop and leaves the entity's remaining attributes unapplied. A colour with the wrong number of parts is silently ignored. A child quantity that is neither an integer nor * makes the whole quantity check throw. Each of these should be recorded in the task summary with the offending text and the expected form, and processing should continue, like the other configuration problems already collected there.

Right now `applyAdditionalAttributes` turns each extra attribute's text into a typed value with `Integer.parseInt`, `Float.parseFloat` and `Double.parseDouble`, and it parses colours by splitting on commas. Any `NumberFormatException` leaves the lambda, then the `for` loop, then the method itself. The javadoc admits this outright. So a single bad attribute value stops every later attribute of the same element from being applied. Because the caller probably walks the whole configuration tree, it most likely ends the conversion with a bare exception that names neither the element nor the attribute.

The colour branch fails in the other direction. Text that parses but does not have four parts, like "255,0,0", goes to `if (rgba.size() == 4)` with no else, so it is dropped and the user is never told. The `evaluateQuantities` step behaves like the integer case. It filters out "*" and then calls `Integer.valueOf` on every remaining quantity string inside a stream. A declared quantity of "two" throws there. A missing quantity (null) fails even earlier on `trim()`. Either way the quantity check for the rest of the tree is lost. This file already has a standard way to report configuration problems, `summary.addIssue` with class name, entity id, key and message, so these cases should use it as well.

My first idea was a try/catch around the full type dispatch in the attribute lambda. That would re-indent the whole `if`/`else if` chain just to guard three parse calls and the colour split. I'd rather add a small private generic helper, `convertAttribute`. It takes the intermediate entity, the attribute entry, a `Function<String, T>` converter and a short description of the expected form. It returns `Optional.of` the converted value, or records "Invalid value '<text>', expected <form>" against the entity id and attribute key and returns an empty Optional. The integer, float and double branches then apply their setter only when a value comes back. The colour branch runs its split-and-parse inside the same helper. If a list does parse but has a size other than four, it records the same kind of message. String, boolean and the "not supported" / "not found" issues stay as they are. This requires importing `java.util.function.Function`.

For `evaluateQuantities` I am replacing the stream with a plain loop over `roleToQuantity`. The loop skips "*" and catches `NumberFormatException` from `Integer.valueOf`, recording "<name>: <role> quantity '<text>' is neither an integer nor *" under the role key. `Integer.valueOf(null)` itself throws `NumberFormatException`, so if I check for null before trimming, a missing quantity gets the same treatment and reads as 'null' in the message. A role that is reported this way is left out of the must/is comparison, because there is no valid number to compare. The rest of the method, including the recursion into children, is unchanged, so the rest of the tree is still checked.

I am deliberately not trimming or otherwise loosening the accepted formats. " 2" is still rejected by `Integer.valueOf`, and "255, 0, 0, 128" still fails `Integer.parseInt`. The only difference is that these cases now become issues instead of exceptions. Boolean parsing stays lenient as before. The javadoc for `applyAdditionalAttributes`, the colour comment and the `evaluateQuantities` javadoc all describe the old throwing or silent behaviour, so I am rewriting them to match.

Here are some examples. Suppose an element's extra attribute `speed="fast"` maps to an IntegerProperty. Today the conversion stops with a NumberFormatException for input string "fast", and the later attributes are not applied. After the change the summary gets "Invalid value 'fast', expected an integer" for that entity and key, and the loop continues. A ColorProperty given "255,0,0" is silently ignored today. After the change it produces "Invalid value '255,0,0', expected four comma-separated integers". For quantities, suppose `roleToQuantity` is {LaneGroup=two, ScannerGroup=*} on an element named Area1. Today the stream throws. After the change one issue reads "Area1: LaneGroup quantity 'two' is neither an integer nor *", and the children are evaluated as usual.

One visible difference for callers: `applyAdditionalAttributes` and `evaluateQuantities` stop throwing NumberFormatException for malformed configuration text and report it through the shared `TaskSummary` instead. Correct configurations get exactly the same property values and mismatch issues as before.

Tests should cover these cases. An integer attribute with non-numeric text followed by a valid string attribute should yield one issue and still set the string property. A colour with three parts should yield one issue and leave the colour unset, while "255,0,0,128" still sets it. A non-integer quantity and a null quantity should each yield exactly one issue, and a real count mismatch on another role in the same element should still be reported.

@@ -78,6 +78,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -322,8 +323,8 @@
      * Looks up the intermediate entity whose created entity id equals name and whose element type
      * equals getType. It then sets each extra attribute as the property of the same key,
      * converting the text by the property's class. A missing entity, a missing property and an
-     * unsupported property type are each recorded as issues. Malformed numeric text throws
-     * NumberFormatException out of the loop.
+     * unsupported property type are each recorded as issues, and so is text that cannot be
+     * converted to the property's type; such an attribute is left unset and the loop goes on.
      */
     public void applyAdditionalAttributes(List<IntermediateAntSimEntity> entities) {
         Optional<IntermediateAntSimEntity> entity =
@@ -344,11 +345,14 @@
                     if (e instanceof StringProperty) {
                         value.createdEntity.setStringProperty(attribute.getKey().toString(), attribute.getValue());
                     } else if (e instanceof IntegerProperty) {
-                        value.createdEntity.setIntegerProperty(attribute.getKey().toString(), Integer.parseInt(attribute.getValue()));
+                        convertAttribute(value, attribute, Integer::parseInt, "an integer").ifPresent(v ->
+                                value.createdEntity.setIntegerProperty(attribute.getKey().toString(), v));
                     } else if (e instanceof FloatProperty) {
-                        value.createdEntity.setFloatProperty(attribute.getKey().toString(), Float.parseFloat(attribute.getValue()));
+                        convertAttribute(value, attribute, Float::parseFloat, "a float").ifPresent(v ->
+                                value.createdEntity.setFloatProperty(attribute.getKey().toString(), v));
                     } else if (e instanceof DoubleProperty) {
-                        value.createdEntity.setDoubleProperty(attribute.getKey().toString(), Double.parseDouble(attribute.getValue()));
+                        convertAttribute(value, attribute, Double::parseDouble, "a double").ifPresent(v ->
+                                value.createdEntity.setDoubleProperty(attribute.getKey().toString(), v));
                     } else if (e instanceof BooleanProperty) {
                         // Boolean.parseBoolean never throws: any text other than true, in any
                         // letter case, becomes false.
@@ -356,14 +360,20 @@
                     } else if (e instanceof ColorProperty) {
                         // Colour text is four comma-separated integers; for example, 255,0,0,128
                         // is passed on as 255, 0, 0 and 128 in that order. Integer.parseInt does
-                        // not trim, so text with spaces after the commas fails, and a count other
-                        // than four is skipped without an issue.
-                        List<String> rgbaString = Arrays.asList(attribute.getValue().split(","));
-                        List<Integer> rgba = rgbaString.stream().map(Integer::parseInt).collect(Collectors.toList());
-
-                        if (rgba.size() == 4) {
-                            value.createdEntity.setColorProperty(attribute.getKey().toString(), rgba.get(0), rgba.get(1), rgba.get(2), rgba.get(3), e.getCategory());
-                        }
+                        // not trim, so text with spaces after the commas is reported as invalid,
+                        // and so is a count other than four.
+                        Optional<List<Integer>> parsed = convertAttribute(value, attribute, text ->
+                                Arrays.stream(text.split(",")).map(Integer::parseInt).collect(Collectors.toList()),
+                                "four comma-separated integers");
+
+                        parsed.ifPresent(rgba -> {
+                            if (rgba.size() == 4) {
+                                value.createdEntity.setColorProperty(attribute.getKey().toString(), rgba.get(0), rgba.get(1), rgba.get(2), rgba.get(3), e.getCategory());
+                            } else {
+                                summary.addIssue(getClass().getSimpleName(), value.createdEntity.getId(), attribute.getKey().toString(),
+                                        String.format("Invalid value '%s', expected four comma-separated integers", attribute.getValue()));
+                            }
+                        });
                     } else {
                         summary.addIssue(getClass().getSimpleName(), value.createdEntity.getId(),
                                 attribute.getKey().toString(), "Property not supported");
@@ -381,6 +391,21 @@
         // Reported with an empty entity id because no entity matched.
         if (!entity.isPresent()) {
             summary.addIssue(getClass().getSimpleName(), "", name, "Entity not found");
+        }
+    }
+
+    /**
+     * Converts the text of one extra attribute; text the converter rejects is recorded as an issue
+     * for the entity and attribute, and the empty result tells the caller to leave it unset.
+     */
+    private <T> Optional<T> convertAttribute(IntermediateAntSimEntity value, Map.Entry<QName, String> attribute,
+                                             Function<String, T> converter, String expected) {
+        try {
+            return Optional.of(converter.apply(attribute.getValue()));
+        } catch (NumberFormatException ex) {
+            summary.addIssue(getClass().getSimpleName(), value.createdEntity.getId(), attribute.getKey().toString(),
+                    String.format("Invalid value '%s', expected %s", attribute.getValue(), expected));
+            return Optional.empty();
         }
     }
 
@@ -498,13 +523,24 @@
     /**
      * Compares the declared quantity per role with the number of children actually carrying that
      * role. Example: roleToQuantity {LaneGroup=2, ScannerGroup=*} with three LaneGroup children
-     * skips ScannerGroup and records mustValue = 2 isValue = 3. Quantities other than * must parse
-     * as integers, or Integer.valueOf throws.
+     * skips ScannerGroup and records mustValue = 2 isValue = 3. A quantity that is missing or is
+     * neither * nor an integer is recorded as an issue for its role and left out of the check.
      */
     public void evaluateQuantities() {
-        Map<String, Integer> relevantRoleToQuantity = roleToQuantity.entrySet().stream().
-                filter((e) -> !e.getValue().trim().equals("*")).collect(Collectors.toMap(Map.Entry::getKey,
-                        e -> Integer.valueOf(e.getValue())));
+        Map<String, Integer> relevantRoleToQuantity = new HashMap<>();
+        for (Map.Entry<String, String> entry : roleToQuantity.entrySet()) {
+            String declared = entry.getValue();
+            if (declared != null && declared.trim().equals("*")) {
+                continue;
+            }
+
+            try {
+                relevantRoleToQuantity.put(entry.getKey(), Integer.valueOf(declared));
+            } catch (NumberFormatException ex) {
+                summary.addIssue(getClass().getSimpleName(), "", entry.getKey(),
+                        String.format("%s: %s quantity '%s' is neither an integer nor *", name, entry.getKey(), declared));
+            }
+        }
 
         Map<String, Integer> roleToQuantityFound = new HashMap<>();
         for (OcsConfigurationElement element : groups) {
